The item lambda that shows the parcel list on the confirm screen is hard to read and change. Its `invoke` method builds the card modifier inline and computes the child's changed flags in one long expression. It also copies each captured field into a local before a single use. The meaning of values such as 81, 16, 8, 12, 15, 0x380, 0x1c00 and 0x40 lives only in comments that restate the arithmetic. The method should read as "skip or draw the details content". Card styling and flag mapping should each have a single named home, and behaviour must stay exactly the same.

Today `invoke` does three jobs in one block. It decides whether to skip by testing `contentChanged & 81` against 16 together with `composer.getSkipping()`. It builds the card modifier step by step: fill the width, wrap the height, pad horizontally by `spacing`, clip with a corner radius of `spacing`, paint `ColorPalette.white`, then pad by 12. Finally it maps the outer `$dirty` word into the flags passed to `ParcelDetailsScreen.ParcelDetailsContent`. Each magic number appears once and is explained by a comment that restates the expression. The captured fields `$parcels`, `$onAddParcelClicked` and `$onEditParcelClicked` are copied into `parcelList`, `addParcelAction` and `editParcelAction` only to be passed on in the next statement.

The awkward part is that card styling and flag mapping are separate concerns, yet they are tangled with the skip decision. Changing the corner radius means finding a float local in the middle of an unrelated method. The mask 0x380 and 0x1c00 are only meaningful together with the shift of 15, and all of that is packed into the call's argument list.

I plan to lift the numbers into private static final constants next to the fields. Each gets a short comment that says what it stands for, not how it is combined. I also plan two small private static helpers. `itemModifier()` returns the card modifier, and `contentFlags(int)` turns `$dirty` into the child's flags. `invoke` then keeps the skip test and a single call to `ParcelDetailsContent` that passes the fields directly. The redundant locals go away. So does the local `shiftedDirty`, which moves into the helper.

I looked at simply renaming the locals and keeping everything inline. That leaves the long call expression and still scatters the meaning of the numbers. I also looked at one helper that both builds the modifier and calls `ParcelDetailsContent`, but that hides the one line that matters most. Two helpers that each return a value keep the call site explicit.

Behaviour has to stay identical. The modifier chain keeps the same order of calls and the same arguments. `CARD_SPACING` stays a float equal to 8, so `a7.e.e1` and `f0.f_2.a` get the same value. `CARD_INNER_PADDING` is the int 12, the same literal type passed to `a7.e.c1` today. Argument evaluation order is unchanged too. Java evaluates `itemModifier()` first, as the modifier is built first now, and then reads the fields. The `Composer.Companion marker` local stays where it is, since removing it is not part of this cleanup. In the else branch, `composer.skipToGroupEnd()` and the `Unit.INSTANCE` return are untouched.

Here is a worked example for the flags. With `$dirty` of 0x400000, shifting right by `DIRTY_SHIFT` (15) gives 0x80. Masking with 0x380 keeps 0x80, masking with 0x1c00 gives 0, and or-ing in 0x40 yields 0xC0, the same as the inline expression. With `$dirty` of 0x2000000 the shift gives 0x400. The add mask then gives 0, the edit mask gives 0x400, and the result is 0x440 under both versions. The precedence is also unchanged: `&` binds tighter than `|`, and the helper keeps the same operand layout.

For the skip test, `contentChanged` 80 gives 80 & 81 = 80, which differs from 16, so the content is drawn again. A value of 16 with a skipping composer still skips. `SKIP_MASK` and `SKIP_VALUE` substitute the literals one for one.

Nothing public changes: the fields, the constructor and `invoke` keep their signatures, and the new members are private. The comments inside `invoke` move into the helpers' doc comments, and I mend the skip comment so it names the constants. A test worth pinning would drive `invoke` with a mocked composer. It would check that `contentChanged` 16 with skipping calls `skipToGroupEnd`. It would also check that `$dirty` 0x400000 and 0x2000000 produce flags 0xC0 and 0x440 at the child call.

@@ -47,6 +47,21 @@
      */
     public final int $dirty;
 
+    /** Bits of the changed flags that decide skipping, and the value under which skipping is allowed. */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    /** Horizontal padding of the card and radius of its clipped corners. */
+    private static final float CARD_SPACING = 8;
+    /** Inner padding applied after the white background. */
+    private static final int CARD_INNER_PADDING = 12;
+    /** Moves slots 7 and 8 of $dirty, bits 22 to 27, down to bits 7 to 12. */
+    private static final int DIRTY_SHIFT = 15;
+    /** Slots of the add and edit callbacks after the shift. */
+    private static final int ADD_CALLBACK_SLOT = 0x380;
+    private static final int EDIT_CALLBACK_SLOT = 0x1c00;
+    /** Fixed flag given to the parcel list's slot. */
+    private static final int PARCELS_SLOT_STATIC = 0x40;
+
     public ParcelListItem(List<ShipmentParcelDetailDto> parcels, Function0<Unit> onAddParcelClicked,
                    Function1<? super Integer, Unit> onEditParcelClicked, int dirty) {
         super(3);
@@ -62,27 +77,32 @@
         Composer composer = (Composer) composerObject;
         int contentChanged = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Redraws unless contentChanged & 81 is 16 and the composer allows skipping; for example
-        // 80 & 81 = 80, so ParcelDetailsContent is called again.
-        if ((contentChanged & 81) != 16 || !composer.getSkipping()) {
+        // Redraws unless contentChanged & SKIP_MASK is SKIP_VALUE and the composer allows
+        // skipping; for example 80 & 81 = 80, so ParcelDetailsContent is called again.
+        if ((contentChanged & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
-            Modifier modifierA = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-            // 8 is both the horizontal padding and the clip's corner radius. 12 is the inner
-            // padding applied after the white background.
-            float spacing = 8;
-            Modifier itemModifier = a7.e.c1(z8.a_2.y(ClipKt.clip(a7.e.e1(modifierA, spacing, 0.0F, 2), f0.f_2.a(spacing)), ColorPalette.white), 12);
-            List<ShipmentParcelDetailDto> parcelList = this.$parcels;
-            Function0<Unit> addParcelAction = this.$onAddParcelClicked;
-            Function1<Integer, Unit> editParcelAction = this.$onEditParcelClicked;
-            // Shifting right by 15 moves slots 7 and 8 of $dirty, bits 22 to 27, down to bits 7 to
-            // 12, where 0x380 and 0x1c00 pick them as the add and edit callbacks' slots; the
-            // list's slot gets the fixed bit 0x40 instead. For example $dirty 0x400000 gives 0x80,
-            // so the flags become 0xC0.
-            int shiftedDirty = this.$dirty >> 15;
-            ParcelDetailsScreen.ParcelDetailsContent(itemModifier, parcelList, addParcelAction, editParcelAction, composer, shiftedDirty & 0x380 | 0x40 | shiftedDirty & 0x1c00, 0);
+            ParcelDetailsScreen.ParcelDetailsContent(itemModifier(), this.$parcels, this.$onAddParcelClicked, this.$onEditParcelClicked, composer, contentFlags(this.$dirty), 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the width and wraps the height, pads horizontally by CARD_SPACING, clips to corners
+     * of the same radius, paints the white background and pads the content by CARD_INNER_PADDING.
+     */
+    private static Modifier itemModifier() {
+        Modifier modifierA = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
+        return a7.e.c1(z8.a_2.y(ClipKt.clip(a7.e.e1(modifierA, CARD_SPACING, 0.0F, 2), f0.f_2.a(CARD_SPACING)), ColorPalette.white), CARD_INNER_PADDING);
+    }
+
+    /**
+     * Picks the add and edit callbacks' slots out of the outer flag word and gives the list's slot
+     * the fixed flag. For example dirty 0x400000 gives 0x80 after the shift, so the flags become 0xC0.
+     */
+    private static int contentFlags(int dirty) {
+        int shiftedDirty = dirty >> DIRTY_SHIFT;
+        return shiftedDirty & ADD_CALLBACK_SLOT | PARCELS_SLOT_STATIC | shiftedDirty & EDIT_CALLBACK_SLOT;
+    }
 }
